The rating tests for the car screen only cover two paths. A ride paid at the cashier is rated with four stars and a comment, and a three-star rating without a comment is refused. Nothing checks that a refused rating leaves the rating screen open with its stars kept. Nothing checks that adding the missing comment on that same screen then gets accepted. Nothing checks that a ride paid outside the cashier and opened from the order list can be rated through to 已完成. These are the paths a rider hits most often, so the tests should cover them.

Today the file has one helper, `paidRide`, and two tests. `paidRide` runs a ride to status 6 with every timing at zero. It marks the order paid through `PayApi.markPaid`, opens `CarIndexAty` with `key_order_from` set to `order`, and waits until the bottom button reads 评价服务. `rateARidePaidFromTheCarScreen` follows a live ride through the cashier. It rates that ride inside `forResult` by setting the `RatingBar` to 4, typing 司机很准时 and tapping `tv_bottom_btn`, and then checks the toast, `tv_state` and status 7. `lowRatingNeedsAComment` uses `paidRide` and launches the rating screen straight from the started intent. It sets three stars, taps submit, and checks the toast 请留下您的建议，谢谢 and that the status stays 6.

The gaps are easy to see. `paidRide` produces a car screen opened the way the order list opens it, but the only test that uses it checks a rejection. So the order-list path is never shown reaching 已完成 on the car screen. The rejection test stops at the toast. It never checks that the rating screen stays open, and it never checks that the rider can recover on that screen. That second part matters because the natural next step after the toast is to type something and tap submit again, not to back out and start over.

The header comment says that in both tests, rating the ride sends status 6 to 7 only when the rating screen accepts the input. Once there are more than two tests, "both" becomes wrong. I will reword it to cover every test and to say that a rejected rating leaves the rating screen open, since that is now something the file pins down.

The three-line rating ritual is about to appear in several places: find `R.id.star`, cast it to `RatingBar`, set the stars, type into `et_content`, tap `tv_bottom_btn`. I will fold it into a small static helper named `rate`. It takes the screen, the stars and a comment, and a null comment means leave the box empty. The helper does not wait for the screen to finish. A rejected rating never finishes, so waiting inside would hang the refusal cases. Each caller decides whether to wait on `a::isFinishing` or to assert that it is false. The first test keeps its own `waitFor(a::isFinishing)` right after the call, so its behaviour stays as it is.

For the order-list path I add a test that starts from `paidRide` and taps the bottom button. It rates through `forResult` rather than `launch`, so that the result really reaches the car screen. The `lowRatingNeedsAComment` comment points out that `launch` never delivers a result, which is why it cannot be used here. The test then makes the same three checks as the first test: 评价成功 as the last toast, 已完成 in `tv_state`, and status 7 for `id[0]`. I use five stars with a comment. A four-star rating with a comment is already known to be accepted, and five stars with a comment should be accepted by any sane rule. That way I assume nothing about where the comment-required limit lies.

I deliberately avoid a "high rating without a comment is accepted" case. The lines here only show that three stars without a comment is refused and that four stars with a comment is accepted. Where the limit sits between those is not something the present tests establish, and guessing it would turn a guess into a check.

For recovery on the same screen I add a second test, also built on `paidRide` and `launch(CarEvaluateAty.class, nextStarted(car))`. It calls `rate(a, 3, null)` and expects the same refusal toast. It then asserts that the `RatingBar` still reads 3 stars, using the float overload of `assertEquals` with a zero delta. Next it types a comment into `et_content` and taps `tv_bottom_btn` again. Then it waits for the screen to finish, expects 评价成功, and expects status 7. Here is how one input plays out. Three stars with a null comment gives the refusal toast and status 6, and the screen stays open. The same screen with 司机绕路了 typed in then gives 评价成功 and status 7. The status check runs against the backend through `Rides.order`, not through the car screen. That matters because a launched rating screen never returns a result to the car screen, so the car screen cannot be what reports the change.

I also sharpen `lowRatingNeedsAComment` itself. Right after the refusal it now asserts `assertFalse(a.isFinishing())`. That needs a new static import of `assertFalse` next to `assertEquals`. The toast is read synchronously after the click in the existing test, so the validation runs before control returns. That makes the finishing flag at that moment meaningful and not racy. Its existing toast and status-6 checks stay exactly as they are. It just switches to the helper with a null comment, which sets the same three stars and taps the same button.

One edge case is the last-toast reading in the recovery test. `lastToast` is probably the most recent toast shown. After the second submit it should report 评价成功 rather than the earlier refusal, which is exactly what the test wants to prove. If it returned the first toast instead, the first test's check after a single submit would not tell us anything either. So I rely on the same meaning the file already relies on.

Another point is test isolation. Each new test calls `paidRide`, which sets `CarApi.acceptMs`, `arriveMs` and `stepMs` to zero and logs in afresh, so neither depends on the timings the first test sets. Every test books its own ride through `Rides.book`, so no status carries over between them.

No production code or caller is touched. `paidRide` keeps its signature and its behaviour, and the new `rate` helper is package-level static like `paidRide`, so sibling tests could reuse it. The existing assertions are all kept, and only the repeated rating lines move into the helper.

@@ -1,12 +1,13 @@
 /*
  * Pays for and rates finished rides on the car screen. One test follows a live ride to 待支付 and
  * pays it at the cashier. The other uses paidRide, which marks the order paid on the backend and
- * opens the car screen as the order list does. In both tests, rating the ride sends status 6 to 7
- * only when the rating screen accepts the input.
+ * opens the car screen as the order list does. In every test, rating the ride sends status 6 to 7
+ * only when the rating screen accepts the input; a rejected rating leaves that screen open.
  */
 package com.talritix.renda.car.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,34 @@
         return car;
     }
 
+    /**
+     * Sets the stars, types the comment unless it is null and taps submit. Whether the rating
+     * screen then closes is left to the caller to check.
+     */
+    static void rate(CarEvaluateAty a, float stars, String comment) {
+        ((RatingBar) a.findViewById(R.id.star)).setRating(stars);
+        if (comment != null) {
+            type(a, R.id.et_content, comment);
+        }
+        click(a, R.id.tv_bottom_btn);
+    }
+
+    /** A ride paid on the backend and opened from the order list is rated, and the car screen hears of it. */
+    @Test
+    public void rateARidePaidElsewhere() {
+        String[] id = new String[1];
+        CarIndexAty car = paidRide(id);
+        View v = car.getWindow().getDecorView();
+        click(car, R.id.tv_bottom_btn);
+        forResult(car, CarEvaluateAty.class, a -> {
+            rate(a, 5, "车内很干净");
+            waitFor(a::isFinishing);
+        });
+        assertEquals("评价成功", lastToast());
+        assertEquals("已完成", text(v, R.id.tv_state));
+        assertEquals(7, Rides.order(id[0]).getOrderStatus());
+    }
+
     /** A ride picked from 未完成订单 on its way, followed to 待支付, paid at the cashier and rated. */
     @Test
     public void rateARidePaidFromTheCarScreen() {
@@ -77,9 +106,7 @@
         assertEquals("已支付待评价 评价服务", text(v, R.id.tv_state) + " " + text(v, R.id.tv_bottom_btn));
         click(car, R.id.tv_bottom_btn);
         forResult(car, CarEvaluateAty.class, a -> {
-            ((RatingBar) a.findViewById(R.id.star)).setRating(4);
-            type(a, R.id.et_content, "司机很准时");
-            click(a, R.id.tv_bottom_btn);
+            rate(a, 4, "司机很准时");
             waitFor(a::isFinishing);
         });
         assertEquals("评价成功", lastToast());
@@ -95,9 +122,26 @@
         // The rating screen is opened straight from the intent the car screen started. Its result
         // is never delivered here.
         CarEvaluateAty a = launch(CarEvaluateAty.class, nextStarted(car));
-        ((RatingBar) a.findViewById(R.id.star)).setRating(3);
-        click(a, R.id.tv_bottom_btn);
+        rate(a, 3, null);
         assertEquals("请留下您的建议，谢谢", lastToast());
+        assertFalse(a.isFinishing());
         assertEquals(6, Rides.order(id[0]).getOrderStatus());
     }
+
+    /** A rejected low rating keeps the screen and its stars, and adding a comment is then enough. */
+    @Test
+    public void lowRatingIsAcceptedOnceCommented() {
+        String[] id = new String[1];
+        CarIndexAty car = paidRide(id);
+        click(car, R.id.tv_bottom_btn);
+        CarEvaluateAty a = launch(CarEvaluateAty.class, nextStarted(car));
+        rate(a, 3, null);
+        assertEquals("请留下您的建议，谢谢", lastToast());
+        assertEquals(3f, ((RatingBar) a.findViewById(R.id.star)).getRating(), 0f);
+        type(a, R.id.et_content, "司机绕路了");
+        click(a, R.id.tv_bottom_btn);
+        waitFor(a::isFinishing);
+        assertEquals("评价成功", lastToast());
+        assertEquals(7, Rides.order(id[0]).getOrderStatus());
+    }
 }
